Once someone has signed in with Google, pressing the Google button again launches the sign-in intent straight away, and the library may simply reuse the last account. A person who picked the wrong account, or who shares a device, gets no chance to pick another one from this button. Make it possible to set up the Google button so that the account choice is offered afresh on every press, accepting that the previous Google sign-in of the app is dropped. Buttons set up as today must behave exactly as now, and phone verification must be unaffected.

The listener's Google branch gets a client through GoogleSignIn.getClient, takes the fragment's authWithGoogleLauncher and launches getSignInIntent on it at once. Nothing clears the client's state in between. Google Sign-In remembers the last account used with the app, and while it does, its intent can finish with that account without showing the chooser. So the need comes from the order of calls here: the intent is launched against whatever sign-in already exists, and the only inputs the listener takes are a fragment and an action code.

The library's way back to the chooser is signOut on the same client, which returns a task. The intent has to be launched when that task completes, not right after the call, because otherwise the launch could race with the clearing and still pick up the old account. I prefer signOut to revokeAccess: revoking would also withdraw the consent the user gave to the app, which is far more than is needed to let them choose again.

A new action code looks tempting, since the listener already selects its branch by number, but the class comment says any action other than 0 opens the phone verification. Claiming another number would change the meaning of a value that is valid today. A separate boolean, chooseAccount, leaves the codes alone. I add it through a second constructor and let the existing one delegate with false. The auth fragment already constructs this listener, so the two-argument form has to stay, with the same parameter order and the same result.

Waiting for a task brings two problems that the immediate launch does not have. First, a second press during the wait would start another sign-out and then a second sign-in screen. I disable the pressed view before calling signOut and enable it again on completion. Second, the user may leave the screen meanwhile, and launching through a fragment that is gone can throw, while launching from the background would be unwelcome anyway. Checking fragment.isResumed() in the callback covers both. I don't tie the callback to the activity, because a listener scoped that way is dropped when the activity stops, and the button would then stay disabled when the user comes back.

If the sign-out fails, I still launch. A completion listener runs for success and failure alike, so the worst case is what happens today: the intent may return the remembered account. Blocking sign-in altogether because the clearing failed would be worse for the user. The lasting side effect is that the app's earlier Google sign-in is gone even if the user then cancels the chooser, and this belongs in the constructor's documentation so that whoever turns the option on knows it.

Take a listener built with a fragment and action 0. A press today goes directly to launcher.launch with the sign-in intent and null options; under the new lines chooseAccount is false, the added block is skipped and the same launch runs. Built with the fragment, 0 and true, a press disables the button, signs the client out, and on completion enables the button and launches the intent, which now has no remembered account to fall back on. Built with the fragment, 1 and true, the flag has no effect, and the press opens the phone verification as action 1 does now.

A test should pin down that the two-argument form never calls signOut and launches immediately, and that with the flag set nothing is launched until the task completes. It should also complete the task with a failure and expect a launch, and complete it with the fragment no longer resumed and expect none, with the button enabled again in both cases. The client comes from a static call, so such a test probably needs static mocking or a fake of the play services classes. The opening comment and the class comment both describe the Google branch, so they need to mention the optional sign-out too.

@@ -3,7 +3,8 @@
  * activity, its navigation controller and a result launcher. The Google branch builds sign-in
  * options that ask for an ID token for the app's client id string and for the email. It then
  * launches the client's sign-in intent through the fragment's launcher, so the outcome arrives at
- * that launcher's callback.
+ * that launcher's callback. On request the client is signed out before the launch, so that the user
+ * is offered the account choice again instead of the last account being reused.
  */
 package app.auth2;
 
@@ -26,15 +27,28 @@
 /**
  * OnClickListener implementation for buttons in [AuthFragment].
  * Action 0 starts the Google sign-in, any other action opens the phone verification.
+ * With chooseAccount set, action 0 first drops the app's previous Google sign-in.
  */
 public final class AuthButtonClickListener implements View.OnClickListener {
     public final int action;
 
     public final AuthFragment fragment;
 
+    public final boolean chooseAccount;
+
     public AuthButtonClickListener(AuthFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * @param chooseAccount true to offer the Google account choice on every press. The app's
+     *                      previous Google sign-in is lost, even if the user then cancels.
+     *                      Only action 0 looks at this.
+     */
+    public AuthButtonClickListener(AuthFragment fragment, int action, boolean chooseAccount) {
         this.action = action;
         this.fragment = fragment;
+        this.chooseAccount = chooseAccount;
     }
 
     @Override
@@ -54,6 +68,19 @@
                         GoogleSignIn.getClient(fragment.requireActivity(),
                                 googleSignInOptions);
                 ActivityResultLauncher<Intent> launcher = fragment.authWithGoogleLauncher;
+                if (chooseAccount) {
+                    // Disabled while signing out, so a second press cannot start a second sign-in.
+                    it.setEnabled(false);
+                    // Runs on failure too: the sign-in then may reuse the last account.
+                    mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+                        it.setEnabled(true);
+                        // The user may have left the screen in the meantime.
+                        if (fragment.isResumed()) {
+                            launcher.launch(mGoogleSignInClient.getSignInIntent(), null);
+                        }
+                    });
+                    return;
+                }
                 // The second argument is null, so the launch uses no extra activity options.
                 launcher.launch(mGoogleSignInClient.getSignInIntent(), null);
                 // Returning here keeps case 0 from falling through into the navigation branch.
